The positive-number check that pattern classes use to validate their settings accepts "NaN", "Infinity" and overflowing values such as "1e400" when decimals are allowed. A pattern configured with such a value passes validation and then runs its analysis with a meaningless threshold instead of being rejected. Only finite, strictly positive numbers should pass. Integer mode should keep behaving as it does now.

`checkPositiveNumber` parses the string with `Double.parseDouble` and then applies two tests. It returns false when `value <= 0`. When `isInteger` is true, it also requires `value % 1 == 0`. `Double.parseDouble` accepts more than plain decimals, though. It takes the literal words "NaN" and "Infinity", and it turns out-of-range input like "1e400" into positive infinity instead of throwing. Neither case reaches the `NumberFormatException` branch, so both run through the comparisons.

For NaN, the `value <= 0` test is false, because every comparison with NaN is false. With `isInteger` false, the method then returns true. Positive infinity is not `<= 0` either, so it also passes when decimals are allowed. Several pattern classes call this method with `isInteger` false on their k, l and m values, so any of those parameters set to "NaN" is treated as valid. Today `checkPositiveNumber("NaN", false)` and `checkPositiveNumber("1e400", false)` both return true. With the fix, both return false. `checkPositiveNumber("2.5", false)` stays true, and `checkPositiveNumber("-Infinity", false)` stays false.

In integer mode the problem is already hidden by accident. `Infinity % 1` and `NaN % 1` are both NaN, and NaN never equals 0, so `checkPositiveNumber("Infinity", true)` is false today. The fix should not change that result, only make it hold on purpose rather than through the remainder test.

I could match the text against "NaN" or "Infinity" before parsing. That misses the overflow case, and it also misses spellings that `parseDouble` tolerates, such as leading whitespace or a sign. Testing the parsed value with `Double.isFinite` right after parsing covers all of them in one place. It sits ahead of the sign and whole-number checks, so those checks only ever see real numbers. I am deliberately leaving other quirks of `parseDouble` alone, such as suffixes like "5d". Callers probably parse the value again the same way, so those inputs still work, and rejecting them would change results that callers get today.

The javadoc's `@return` line should say that non-finite values count as invalid, so subclass authors know what the check guarantees. A test should pin down that "NaN", "Infinity" and "1e400" return false with `isInteger` false. It should also confirm that "Infinity" stays false with `isInteger` true, that "0.5" stays true only with `isInteger` false, and that "3.0" still counts as an integer.

@@ -95,7 +95,7 @@
      * 
      * @param numStr 数字字符串
      * @param isInteger 是否要求整数：true-必须是整数，false-小数或整数都可以
-     * @return 是否有效
+     * @return 是否有效（NaN、Infinity 以及溢出为无穷大的值均视为无效）
      */
     protected boolean checkPositiveNumber(String numStr, boolean isInteger) {
         if (numStr == null || numStr.trim().isEmpty()) {
@@ -104,6 +104,13 @@
         
         try {
             double value = Double.parseDouble(numStr);
+            // parseDouble also accepts "NaN" and "Infinity" and turns out-of-range input such as
+            // "1e400" into infinity instead of throwing. None of these is a usable setting, and NaN
+            // would slip past the sign check below because every comparison with NaN is false.
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+
             // Zero and negatives fail, so "-2" returns false, and "0.5" passes only when isInteger
             // is false.
             if (value <= 0) {
